The recommended-users screen repeats the same three "request finished" steps in both the success and failure callbacks of its list request, and its two launch helpers copy the same intent code. I want each written once, with no change in behaviour, so later changes stay consistent.

After every recommended-user request, whether the server answers or the call fails, getData ends the list's load-more state with mListView.loadComplete(), ends the pull-to-refresh with mSwipeLayout.refreshComplete() and dismisses the network popup that initView opened. These three calls are written out twice, once at the end of the success lambda and once as the whole body of the error lambda. If one copy ever changes, for example to reset another indicator, the other copy is easy to miss, and a failed request would then leave the refresh spinner or popup stuck. The two static newActivity methods have the same problem on a smaller scale. Both build the same Intent for EditorRecommendActivity and start it, and they differ only in the parameter type, even though an Activity is a Context.

I plan to move the three finishing calls into a private finishLoading() method on the activity. The success branch then calls it after its toast or adapter update, and the error callback turns into a one-line lambda that calls it too. I keep the call order as it is: loadComplete, then refreshComplete, then dismissNetWorkPop. I keep both newActivity overloads, because many screens call them with an Activity or with a Context. The Activity version delegates to the Context one with an explicit cast, so it does not call itself recursively.

Nothing a caller can observe changes. A refresh with a successful response still sets the adapter data, moves pageNum from 1 to 2 and then clears both indicators and the popup. A load-more that fails still leaves pageNum as it was and clears the same three things. While Constants.pushLogin is set, getData still sends no request and touches none of the indicators, because the helper is only reached from inside the callbacks. The comment in initView that says the popup is dismissed in both callbacks stays true, since both callbacks still dismiss it.

A test should start the activity and simulate a failing request. It should then check that the refresh layout has stopped refreshing and the popup is gone, the same as after a successful response. Launching through either newActivity overload should still open this screen.

@@ -85,8 +85,7 @@
     }
 
     public static void newActivity(Activity mActivity) {
-        Intent intent = new Intent(mActivity, EditorRecommendActivity.class);
-        mActivity.startActivity(intent);
+        newActivity((Context) mActivity);
     }
 
     public static void newActivity(Context mActivity) {
@@ -123,16 +122,20 @@
                 } else {
                     ToastUtil.showToastText(GsonUtil.getMsg(result));
                 }
-                mListView.loadComplete();
-                mSwipeLayout.refreshComplete();
-                dismissNetWorkPop();
-            }, (error, msg) -> {
-                mListView.loadComplete();
-                mSwipeLayout.refreshComplete();
-                dismissNetWorkPop();
-            });
+                finishLoading();
+            }, (error, msg) -> finishLoading());
         }
 
+    }
+
+    /**
+     * Ends the load-more and pull-to-refresh indicators and dismisses the network popup once a
+     * request has finished, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        mListView.loadComplete();
+        mSwipeLayout.refreshComplete();
+        dismissNetWorkPop();
     }
 
     @Override
